Opening a manga while a manga details screen is already in front starts a second details activity on top of the first. Each further manga adds another activity, with its own router and binding, although the screen already hosts a router that can keep a back stack. When details are already on top, the next manga should open inside the same screen, and going back should return to the previous one. The activity's `manga` must always match the manga being shown, including after a rotation or process restart. Launching from any other screen should behave as it does today.

`newIntent` builds a plain intent with the "Manga" extra and sets no launch flags, so unless the manifest says otherwise, every start creates a fresh `MangaActivity`. That activity reads the extra once in `onCreate`, inflates its own binding, attaches its own router and gives it a single `MangaController` as root. A chain of three manga therefore means three activities, each with a router holding one root. The router is made for stacking screens, but nothing here ever gives it a second manga.

I want `newIntent` to set `FLAG_ACTIVITY_SINGLE_TOP` and the activity to handle `onNewIntent` by pushing another `MangaController`. Setting the flag in `newIntent` keeps the behaviour next to the code that depends on it, and `NavigationUtil.MangaActivity` picks it up without any change because it already starts the activity through `newIntent`. The flag matters only when this activity is on top of the task, so a start from another screen still creates a new instance. Calling `setRoot` for the new manga would be shorter, but it would discard the previous one, and Back would leave the details altogether. That would be worse than today, when Back returns to the previous activity.

The harder part is the public `manga` property. With one manga per activity it can be assigned once, but with several on one router it has to follow pushes and pops. I keep a list, `openedManga`, whose last element is the current manga. A pop can come from Back or from any other code that uses the router, so adjusting the list only in `onBackPressed` would probably miss some cases. A Conductor change listener covers both. The controllers pushed from `onNewIntent` carry a tag, and the listener compares the list size with one plus the number of tagged transactions. Counting every transaction would be wrong, because `MangaController` probably pushes screens of its own, and those must not count as manga.

Take manga A in front, then a start for manga B. Today that gives two activities, the first with `manga` equal to A and the second with B. Under the new code there is one activity, `openedManga` is [A, B], and the router holds the root plus one tagged transaction. Back removes the tagged transaction, so the count is zero and the allowed size is one. B is dropped and `manga` becomes A again. If some untagged screen sits above B, closing it leaves the count at one and the allowed size at two, so `manga` stays B. The root itself is never dropped from the list, and the listener writes to `manga` only when it actually drops an entry, so a value assigned from elsewhere survives unrelated transitions.

Recreation needs its own care. The router restores its stack from `savedInstanceState`, but the intent of a recreated activity is the launching one. Reading only the extra would give A while the router shows B. I therefore save the list in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the extra on a first start or when the saved state has no such entry. A missing extra still yields null, and `onNewIntent` passes null on to the controller in the same way.

Two things still have to be checked outside this code. `MangaPresenter` belongs to the activity, so it now outlives a change of manga; if it keeps data loaded for the first manga, it probably has to reload. `cate` also starts at 0 in each new activity today, whereas it now carries over between manga opened in the same one.

A test should start the activity with A through `newIntent`, deliver an intent for B, and assert that `manga` is B and the router's back stack size is 2. After `onBackPressed` it should expect A and an unfinished activity. A second test should recreate the activity while B is shown, expect B, and then expect A after Back. Checking that the intent carries the single-top flag pins down the last piece.

@@ -1,16 +1,20 @@
 /*
  * Hosts a Conductor router that shows a MangaController for a Manga handed over in the launching
  * intent. newIntent stores the Manga under the "Manga" extra, and onCreate reads it back. onCreate
- * then inflates the binding and attaches the router to its view group. Back presses go to the
- * router first.
+ * then inflates the binding and attaches the router to its view group. A Manga opened while this
+ * activity is on top arrives in onNewIntent and is pushed on the same router. Back presses go to
+ * the router first.
  */
 package com.jaldetec.ui.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.jaldetec.databinding.WorksDetailsActivityBinding
 
@@ -33,6 +37,8 @@
     private lateinit var router: Router
 
     var manga:Manga?=null
+    // The root's manga followed by each one pushed in onNewIntent; the last one is on display.
+    private val openedManga = ArrayList<Manga?>()
     var cate = 0
     val hasCutout by lazy { hasDisplayCutout() }
     override fun onBackPressed() {
@@ -45,20 +51,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be read before the root controller is built; a missing extra yields null,
-        // which is passed to MangaController unchanged.
-        manga = intent.getSerializableExtra("Manga") as Manga?
+        // which is passed to MangaController unchanged. After recreation the saved list wins,
+        // because the intent only knows the first manga.
+        val opened = savedInstanceState?.getSerializable(OPENED_MANGA_KEY) as? List<*>
+            ?: listOf(intent.getSerializableExtra("Manga"))
+        opened.mapTo(openedManga) { it as Manga? }
+        manga = openedManga.last()
         binding = WorksDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         router = Conductor.attachRouter(this, binding.viewgroup, savedInstanceState)
+        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+                // Only tagged transactions count; other controllers may share the back stack.
+                val shown = 1 + router.backstack.count { it.tag() == PUSHED_MANGA_TAG }
+                while (openedManga.size > shown) {
+                    openedManga.removeAt(openedManga.lastIndex)
+                    manga = openedManga.last()
+                }
+            }
+
+            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
+        })
         // After recreation the router restores its own stack from savedInstanceState, so the root
         // is set only on a first start.
         if (!router.hasRootController()) {
             router.setRoot(MangaController(manga,true).withFadeTransaction())
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        manga = intent.getSerializableExtra("Manga") as Manga?
+        // The list must grow before the push, which notifies the change listener.
+        openedManga.add(manga)
+        router.pushController(MangaController(manga,true).withFadeTransaction().tag(PUSHED_MANGA_TAG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENED_MANGA_KEY, ArrayList(openedManga))
+    }
+
     companion object {
+        private const val OPENED_MANGA_KEY = "OpenedManga"
+        private const val PUSHED_MANGA_TAG = "PushedManga"
+
         fun newIntent(context: Context,manga:Manga?): Intent {
             val intent = Intent(context, MangaActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("Manga", manga)
             return intent
         }
